The ad loader has no way to bound how long a load may take. Every load method registers a listener on the ad object and then waits. If the underlying ad never reports success or failure, the caller's callback is never called, so a splash screen or reward flow can hang for good. A caller that creates the loader should be able to set a load timeout. When no result arrives in time, the caller gets one failure with a distinct error code. Any late result is then ignored. A loader created the existing way must behave exactly as it does now.

Today each of the load methods (loadBanner, loadExpressAd, loadFullScreen, loadBannerAd, loadFeed, loadSplashAdWithMode and loadReward) builds an AdSlotConfig and asks AdLoader or the ad factory for an ad object. If that object is an AdCallback, the method registers an anonymous LoadCallback through onEvent. That callback forwards onSuccess and onError to the caller's AccountCallback, skipping the call when the callback is null. If the object is not an AdCallback, the caller gets an immediate onError with code 500. loadSplashAd simply delegates to loadSplashAdWithMode, so it follows the same path.

The gap is what happens between registering the listener and a result arriving. Nothing in these methods watches the clock. Whether the caller ever hears back depends entirely on the ad object eventually firing one of the two LoadCallback methods. If a network request stalls, or an ad channel never answers, the AccountCallback stays silent forever. That matters most for the splash and reward paths. There the caller is probably holding the UI in a waiting state until a result comes in, and a missing callback leaves the screen stuck.

I want an opt-in timeout set when the loader is created. Constructing through a new overload, AdLoaderImpl(Activity, long loadTimeoutMillis), is the least intrusive place for it. The one known construction site builds the loader with just the activity, inside AdLoader. The old constructor therefore has to keep compiling and keep its current behaviour. It will delegate with a timeout of 0, and any value of 0 or less means no timeout. A setter on the instance would also work, but it would not be reachable through the AccountManager interface without a cast. It would also make the timeout mutable while loads are in flight, and a constructor argument avoids both problems.

The seven anonymous LoadCallback classes are identical apart from the name of the callback parameter, which is `callback` in loadSplashAdWithMode and `params` elsewhere. Adding timeout logic to each copy would multiply the duplication. Instead I build the listener in one private method, newLoadCallback(AccountCallback), and every load method registers what it returns. This is also the only way the timeout applies uniformly. A timeout wired into some methods but not others would be worse than none, because callers could not rely on it.

When the timeout is disabled, newLoadCallback returns exactly the forwarding callback the methods build today, with the same null checks and no extra state. A loader made with the old constructor therefore behaves identically, down to passing duplicate results through if an ad object ever sends more than one. I deliberately do not add at-most-once delivery for that case. Nobody asked for it, and it would be a behaviour change unrelated to the timeout.

When the timeout is enabled, the callback shares an AtomicBoolean `finished` with a timeout Runnable. Whichever of onSuccess, onError or the timeout first flips `finished` from false to true wins. onSuccess and onError also remove the pending timeout task from the handler. The timeout task delivers onError with a new public constant ERROR_LOAD_TIMEOUT, whose value is 408, and a plain message naming the configured milliseconds. A late onSuccess or onError after that finds `finished` already true and does nothing. Without that guard, a caller could see a timeout failure followed by a success, which is the contradictory state a timeout is meant to prevent.

I use a distinct error code rather than reusing 500 on purpose. In these methods, 500 already means the ad object could not take a listener at all. A caller may want to retry on a timeout but give up on a 500, so the two must be distinguishable. The constant is public so callers can compare against it by name.

For scheduling I use android.os.Handler on Looper.getMainLooper(). The class already depends on the Android framework through Activity, so no new library is involved. The caller's callbacks probably drive UI work, so delivering the timeout on the main thread is the safest choice. The AtomicBoolean still protects the case where the ad SDK reports its result from a worker thread while the timeout fires on the main thread. Only the compareAndSet winner calls through to the caller. The handler is created only when the timeout is positive. The default path therefore constructs no Handler, which keeps it identical to today even in environments where a main Looper is not available.

The timer starts when newLoadCallback is called. That happens just before the callback is passed to onEvent, after the ad object has been obtained. It therefore measures from the moment the loader starts listening, which is the interval the caller cares about. Some ad objects may report synchronously inside onEvent. In that case onSuccess or onError runs immediately, wins the race and cancels the timer before it could ever fire.

The non-AdCallback branches are unchanged. They call onError(500, ...) directly and never create a LoadCallback, so no timer is scheduled there. That is right, because the caller already has a result and there is nothing left to time out. The methods wrapped in try/catch Throwable also keep that wrapping as it is. If AdLoader throws before the callback is built, no timer is started either.

Here is an example. The loader is created with a timeout of 5000 and loadReward is called for an ad whose channel never responds. Today the AccountCallback is never invoked. With the change, after 5000 milliseconds the caller receives onError(408, "load timeout after 5000ms"). If the ad then finishes loading at 6000 milliseconds, its onSuccess is dropped because `finished` is already set. A second example uses the same loader, but the ad succeeds after 1200 milliseconds. onSuccess wins, the pending timeout is removed from the handler, and the caller sees exactly one onSuccess, just as it would today.

The third case is the existing construction, new AdLoaderImpl(activity). loadTimeoutMillis is 0, newLoadCallback returns the plain forwarding callback, and every method produces the same calls in the same order as now. The isCached family and getCachedAd do not touch the callback path at all, so they are unaffected.

The edge cases are a negative timeout, a null AccountCallback with the timeout enabled, and a very short timeout. A negative timeout is treated as disabled, like 0. With a null callback and the timeout enabled, the timer still runs and all three paths check for null before calling through, so nothing throws. With a very short timeout, the timer may win against a fast load. That is the intended meaning of the setting, and the late success is ignored consistently.

A test should cover five things, using a fake ad object that implements AdCallback and captures the LoadCallback. First, with the old constructor, success and error are forwarded unchanged. Second, with a timeout and no result, the caller receives exactly one onError carrying ERROR_LOAD_TIMEOUT once the main looper advances past the delay. Third, a result arriving after the timeout is not delivered. Fourth, a result arriving before the timeout is delivered once and no timeout error follows. Fifth, loadSplashAdWithMode, whose parameter is named differently, behaves the same as the others.

@@ -1,6 +1,10 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.config.model.AdInfo;
 import ads.config.model.AdResult;
@@ -30,15 +34,73 @@
  * <p>实现 {@link AccountManager} 接口，提供全屏、插屏、Banner、信息流广告的加载功能。
  */
 public class AdLoaderImpl implements AccountManager {
+    /** 广告加载超时的错误码 */
+    public static final int ERROR_LOAD_TIMEOUT = 408;
+
     private final Activity activity;
+    private final long loadTimeoutMillis;
+    private final Handler mainHandler;
+
+    /**
+     * 构造函数（不设加载超时）
+     *
+     * @param activity 宿主 Activity
+     */
+    public AdLoaderImpl(Activity activity) {
+        this(activity, 0L);
+    }
 
     /**
      * 构造函数
      *
-     * @param activity 宿主 Activity
-     */
-    public AdLoaderImpl(Activity activity) {
+     * @param activity          宿主 Activity
+     * @param loadTimeoutMillis 加载超时时间（毫秒），小于等于 0 表示不设超时
+     */
+    public AdLoaderImpl(Activity activity, long loadTimeoutMillis) {
         this.activity = activity;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        this.mainHandler = loadTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    /**
+     * 创建转发加载结果的回调
+     *
+     * <p>设置了超时时，若超时时间内未收到结果，则以 {@link #ERROR_LOAD_TIMEOUT} 回调失败，
+     * 之后到达的结果将被忽略，结果最多回调一次；未设置超时时直接转发结果。
+     *
+     * @param params 调用方回调，可为 null
+     * @return 注册到广告对象上的加载回调
+     */
+    private LoadCallback newLoadCallback(final AccountCallback params) {
+        if (loadTimeoutMillis <= 0) {
+            return new LoadCallback() {
+                @Override public void onSuccess() { if (params != null) params.onSuccess(); }
+                @Override public void onError(int errorCode, String message) { if (params != null) params.onError(errorCode, message); }
+            };
+        }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override public void run() {
+                if (finished.compareAndSet(false, true) && params != null) {
+                    params.onError(ERROR_LOAD_TIMEOUT, "load timeout after " + loadTimeoutMillis + "ms");
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        return new LoadCallback() {
+            @Override public void onSuccess() {
+                if (finished.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(timeoutTask);
+                    if (params != null) params.onSuccess();
+                }
+            }
+            @Override public void onError(int errorCode, String message) {
+                if (finished.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(timeoutTask);
+                    if (params != null) params.onError(errorCode, message);
+                }
+            }
+        };
     }
 
     /**
@@ -64,10 +126,7 @@
                 .adCode(host).adViewAcceptedSize(1080, 1920).build();
         BannerAd ad = AdLoader.loadBannerAd(adBuilder, activity);
         if (ad instanceof AdCallback) {
-            ((AdCallback) ad).onEvent(new LoadCallback() {
-                @Override public void onSuccess() { if (params != null) params.onSuccess(); }
-                @Override public void onError(int errorCode, String message) { if (params != null) params.onError(errorCode, message); }
-            });
+            ((AdCallback) ad).onEvent(newLoadCallback(params));
         } else if (params != null) params.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return this;
     }
@@ -80,10 +139,7 @@
                     .adCode(host).adViewAcceptedSize(adWidth, 0).build();
             InterstitialAd ad = AdLoader.loadRewardAdWithCode(adBuilder, activity);
             if (ad instanceof AdCallback) {
-                ((AdCallback) ad).onEvent(new LoadCallback() {
-                    @Override public void onSuccess() { if (params != null) params.onSuccess(); }
-                    @Override public void onError(int errorCode, String message) { if (params != null) params.onError(errorCode, message); }
-                });
+                ((AdCallback) ad).onEvent(newLoadCallback(params));
             } else if (params != null) params.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Throwable ignored) {}
         return this;
@@ -95,10 +151,7 @@
                 .adCode(host).interactionType(1).build();
         FullScreenAd ad = AdLoader.loadSplashAdByCode(adBuilder, activity);
         if (ad instanceof AdCallback) {
-            ((AdCallback) ad).onEvent(new LoadCallback() {
-                @Override public void onSuccess() { if (params != null) params.onSuccess(); }
-                @Override public void onError(int errorCode, String message) { if (params != null) params.onError(errorCode, message); }
-            });
+            ((AdCallback) ad).onEvent(newLoadCallback(params));
         } else if (params != null) params.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return this;
     }
@@ -111,10 +164,7 @@
                     .adCode(host).adViewAcceptedSize(adWidth, 0).build();
             NativeAdBinder ad = AdLoader.createPreloadAd(adBuilder, activity);
             if (ad instanceof AdCallback) {
-                ((AdCallback) ad).onEvent(new LoadCallback() {
-                    @Override public void onSuccess() { if (params != null) params.onSuccess(); }
-                    @Override public void onError(int errorCode, String message) { if (params != null) params.onError(errorCode, message); }
-                });
+                ((AdCallback) ad).onEvent(newLoadCallback(params));
             } else if (params != null) params.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Throwable ignored) {}
         return this;
@@ -126,10 +176,7 @@
                 .adCode(host).adViewAcceptedSize(1080, 1920).build();
         FeedAd ad = AdLoader.loadBannerAdByCode(adBuilder, activity);
         if (ad instanceof AdCallback) {
-            ((AdCallback) ad).onEvent(new LoadCallback() {
-                @Override public void onSuccess() { if (params != null) params.onSuccess(); }
-                @Override public void onError(int errorCode, String message) { if (params != null) params.onError(errorCode, message); }
-            });
+            ((AdCallback) ad).onEvent(newLoadCallback(params));
         } else if (params != null) params.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return this;
     }
@@ -147,10 +194,7 @@
         if (forceReload) ad = AdSdk.getAdFactory().createSplashWithCode(adBuilder, null, activity);
         else ad = AdSdk.getAdFactory().createSplash(adBuilder, activity);
         if (ad instanceof AdCallback) {
-            ((AdCallback) ad).onEvent(new LoadCallback() {
-                @Override public void onSuccess() { if (callback != null) callback.onSuccess(); }
-                @Override public void onError(int errorCode, String message) { if (callback != null) callback.onError(errorCode, message); }
-            });
+            ((AdCallback) ad).onEvent(newLoadCallback(callback));
         } else if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return this;
     }
@@ -185,10 +229,7 @@
                 .adCode(host).adViewAcceptedSize(1080, 1920).build();
         RewardAd ad = AdLoader.loadNativeAdForChannel(adBuilder, activity);
         if (ad instanceof AdCallback) {
-            ((AdCallback) ad).onEvent(new LoadCallback() {
-                @Override public void onSuccess() { if (params != null) params.onSuccess(); }
-                @Override public void onError(int errorCode, String message) { if (params != null) params.onError(errorCode, message); }
-            });
+            ((AdCallback) ad).onEvent(newLoadCallback(params));
         } else if (params != null) params.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return this;
     }
